The history screen spells out its two tabs in several unconnected spots: how many pages there are, which fragment each one shows, and what each label says, with the label text written more than once. Nothing keeps these in step, and a position nobody planned for quietly becomes a second scanned history. Please make each tab's position, label and fragment come from one description, so that adding or reordering tabs means touching one place. The two current tabs must keep their order, labels and contents. Asking for a position that has no tab should fail instead of falling back to scanned history.

The adapter holds the same knowledge three times. NUM_ITEMS says there are 2 pages, the when in createFragment maps a position to a fragment, and getPageTitle maps a position to a label again with an if. The labels "Generated" and "Scaned" are typed out in both mappings. The only thing tying these together is prose: one comment says both functions must handle every index below the count, another says titles must match the labels passed in createFragment. Those are rules the compiler could carry instead.

The fallbacks make drift hard to notice. Suppose someone raises NUM_ITEMS to 3 for another kind of history and forgets the rest. Position 2 then reaches the else branch, which builds HistoryFragmentspectrum.newInstance(1, "Scaned"), and getPageTitle(2) returns "Scaned" because anything other than 0 does. The screen gets two identical scanned tabs and no error. The else branch is also a copy of the branch for 1, there only because a when on an Int used as an expression needs one.

I want one ordered description of the pages, and a private enum, HistoryPage, fits well. Its declaration order is the tab order, the ordinal is the position, each entry carries its title, and an abstract newFragment makes the compiler refuse an entry that does not say what it shows. The adapter takes the array of entries once as pages and answers everything from it: pages.size for the count, pages[position].newFragment() for the fragment and pages[position].title for the label.

A smaller step would be to lift the two strings into constants and leave the mappings alone. That removes the duplicate text but still leaves the count, the when and the if to be kept in step by hand, which is the actual problem. A plain list of title and lambda pairs would also work, but each lambda would need its index and title handed back to it, whereas an enum entry already knows its own ordinal and title. I use values() because it does not depend on a recent Kotlin version.

For the tabs that exist, nothing changes. createFragment(0) gives QrHistoryFragment.newInstance(0, "Generated") today, and afterwards the GENERATED entry passes its ordinal 0 and the same title. createFragment(1) gives HistoryFragmentspectrum.newInstance(1, "Scaned") before and after, and getPageTitle(0) and getPageTitle(1) still return "Generated" and "Scaned". I keep the spelling "Scaned" deliberately: it is visible text and an argument to the fragment, so correcting it is a separate decision. Each call still builds a new fragment, since newFragment calls newInstance every time.

The one difference a caller could notice is an out-of-range position. getPageTitle(2) or getPageTitle(-1) returns "Scaned" today; afterwards indexing the array throws ArrayIndexOutOfBoundsException, and createFragment does the same. The pager should only ask for positions below getItemCount, so this never arises in normal use, and when a future mistake does cause it, a crash during development is far better than a duplicate tab. The comments on both functions should say so, and the file header should point at HistoryPage instead of numbering the pages.

MyPagerAdapter is a public nested class, so its constructor, createFragment and getPageTitle keep their signatures. The enum can be private to the activity because a nested class can still use it, and the property holding it is private too. MainActivityspectrumActivity only starts the screen by class, and GenerateByCategoryTest builds it through Robolectric, so neither needs changing. I do assume that both newInstance functions take an Int as their first argument; the literals 0 and 1 passed today strongly suggest it, and the compiler will confirm it.

A test should pin the contract: an item count of 2, the titles "Generated" and "Scaned" at positions 0 and 1, a QrHistoryFragment for 0 and a HistoryFragmentspectrum for 1, and an exception from getPageTitle(2). Checking the order matters most, because the declaration order of the entries now decides which tab comes first, and swapping two of them would otherwise look like a harmless tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shows history in two swipeable tabs. A ViewPager2 is fed by MyPagerAdapter, and
- * TabLayoutMediator labels each tab by asking the same adapter for its title. Page 0 is generated
- * codes in QrHistoryFragment, and page 1 is scanned codes in HistoryFragmentspectrum.
+ * TabLayoutMediator labels each tab by asking the same adapter for its title. HistoryPage lists
+ * the pages in order: generated codes in QrHistoryFragment, then scanned codes in
+ * HistoryFragmentspectrum.
  */
 package com.app.qr_code_generatorscanner.Activities
 
@@ -35,38 +36,45 @@
             .attach()
     }
 
+    /**
+     * The tabs in display order; an entry's ordinal is its page position. The page count, the tab
+     * labels and the fragments all come from here.
+     */
+    private enum class HistoryPage(val title: String) {
+        GENERATED("Generated") {
+            override fun newFragment(): Fragment {
+                return QrHistoryFragment.newInstance(ordinal, title)
+            }
+        },
+        SCANNED("Scaned") {
+            override fun newFragment(): Fragment {
+                return HistoryFragmentspectrum.newInstance(ordinal, title)
+            }
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
     class MyPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
-        companion object {
-            /**
-             * The page count; createFragment and getPageTitle must both handle every index below
-             * it.
-             */
-            private const val NUM_ITEMS = 2
-        }
+        private val pages = HistoryPage.values()
 
         override fun getItemCount(): Int {
-            return NUM_ITEMS
+            return pages.size
         }
 
         /**
-         * Each call builds a new fragment for the page; with two pages the else branch is not
-         * reached.
+         * Each call builds a new fragment for the page; a position without a page throws.
          */
         override fun createFragment(position: Int): Fragment {
-
-            return when (position) {
-                0 -> QrHistoryFragment.newInstance(0,"Generated")
-                1 -> HistoryFragmentspectrum.newInstance(1, "Scaned")
-                else -> HistoryFragmentspectrum.newInstance(1, "Scaned")
-            }
+            return pages[position].newFragment()
         }
 
         /**
-         * Titles must match the labels passed in createFragment; any position other than 0 gets
-         * the second title.
+         * The tab label, which is also the title handed to the page's fragment; a position without
+         * a page throws.
          */
         fun getPageTitle(position: Int): String {
-            return if (position == 0) "Generated" else "Scaned"
+            return pages[position].title
         }
     }
 }
